When the system recreates the main screen, for example after a rotation or after the process was killed in the background, the bottom navigation still highlights the tab the user had open, but the content under it goes back to the initial section. An opened channel category is forgotten as well, and the grouped view returns. After a recreation, the visible section should match the highlighted tab, and the chosen category should still be in effect. A channel search that was in progress may come back closed and empty. A fresh start and ordinary tab taps must behave as they do today.

The section on screen is decided in one place only, the lambda given to `setOnItemSelectedListener`. Its branches set the visibility of `liveSection`, `channelsSection` and `favoritesSection`, and the favorites branch also resets the favorites search and rebuilds the list. That is correct for a tap, but it makes the visible section a side effect of an event, and the event does not happen when the activity is recreated.

On recreation the framework restores the view hierarchy from the instance state. `BottomNavigationView` saves its selected item and checks that item again, but it does this without calling the item listener. View visibility is not part of the saved state at all. So the highlight comes back, while the three sections keep whatever visibility the freshly inflated layout gives them.

Take a user on `R.id.nav_favorites` who rotates the device. Before the rotation `favoritesSection` is `VISIBLE` and the other two are `GONE`. Afterwards `selectedItemId` is `R.id.nav_favorites` again, but none of the listener's branches has run, so the layout's initial section is shown, which is probably the live one. The user sees a highlighted favorites tab above content that belongs to another tab.

The category has the same weakness for a different reason. `selectedCategory` is a plain field of the activity that starts as null, and null means the grouped view of all categories. If it holds "News" when the activity is destroyed, the new instance starts with null. `MainScreenCallback` passes `mainActivity.selectedCategory` to `buildListItems`, so the rebuilt list is the grouped one instead of the single category "News".

I want to keep one definition of what each tab shows, so I move the branches into a private `showSection(itemId)` that returns the same Boolean the listener returns now. The listener becomes a single call to it. Copying the visibility assignments into a restore path would work at first, but the two copies could drift apart as soon as a section gains extra work, as favorites already has.

The restore path then belongs in `onRestoreInstanceState`, after the call to `super`, because only then has the navigation bar recovered its checked item. Reading `selectedItemId` in `onCreate` would be too early and would give the default item. Assigning `selectedItemId` to itself would also reach the listener, but a self-assignment that exists for its side effect is easy to delete by mistake, so I prefer the direct call.

I do not store the tab id separately. The navigation bar already saves it, and a second copy could disagree with the highlight. By asking the bar which item is selected and showing that section, the content follows the highlight by construction, even if the bar for some reason comes back with its default item.

The category does need to be stored by hand, so `onSaveInstanceState` writes it under a private key. Its restore has to be earlier than the section's. `LiveData` can deliver a cached value as soon as the activity reaches the started state, and that happens before `onRestoreInstanceState` runs. If I read the category there, the first channel list could already have been built with null. Reading it in `onCreate`, directly after `setContentView`, avoids that ordering problem.

With "News" saved, the new instance therefore has `selectedCategory == "News"` before any channels arrive, and the callback builds that category's list. With nothing selected, `putString` stores null and `getString` returns null, which is the grouped view as before. On a fresh start `savedInstanceState` itself is null, so the safe call also yields null and nothing changes.

The channel search needs a decision too. An `EditText` restores its text by default, but the visibility of the layouts around it is not restored. A query such as "sport" could thus come back and probably filter the list through its text watcher while the idle layout is showing, so the user would see a shortened list without the reason for it. Calling `resetChannelSearch` on restore clears the query and brings back the idle layout, which leaves the list and the search area consistent.

I considered reopening the search with its query instead. After a process death, however, the channels probably arrive later than the restored text, and `MainScreenCallback` builds a list from the category alone. The query would then sit above a list that ignores it. Starting with a closed search is the simpler and more predictable result, and the favorites search is already reset every time that tab is opened.

Restoring the favorites tab runs the same reset and `refreshFavorites` as a tap does. If the channels are not loaded yet, the favorites list is briefly empty. `MainScreenCallback` also calls `refreshFavorites`, probably when channels arrive, so the list should fill in then. Hiding the keyboard during a restore should be harmless: the window is not attached at that point, so no view is being served by the input method, and the request simply has no effect.

Some behaviour must stay exactly as it is. An unknown item id still returns false before any visibility changes, so the selection is left alone. The favorites branch still makes its section visible first, then resets the search and refreshes. `selectedCategory` remains a public mutable field with the same name and meaning, because `MainScreenCallback` and `SearchTextWatcher` read it. Only its comment grows, to say that the value now survives a recreation.

A test should launch the activity, select `R.id.nav_favorites`, recreate it through `ActivityScenario`, and assert that `favoritesSection` is visible and the other two are gone. The same test is worth repeating for the live and channels items. A second test should set `selectedCategory` to "News", recreate, and expect "News", with a null counterpart that stays null. A third should leave text in `channelSearchInput` and check that it is empty afterwards. Whether opening a category also changes views other than the list still has to be checked in `MainScreenCallback`.

@@ -82,7 +82,8 @@
     var allChannels: List<Channel> = emptyList()
     /**
      * Null means the grouped view of all categories; a value means one category's full list,
-     * matched against "Other" for channels with an empty category.
+     * matched against "Other" for channels with an empty category. The value is kept in the
+     * instance state, so it survives a recreation of the activity.
      */
     @JvmField
     var selectedCategory: String? = null
@@ -108,6 +109,10 @@
         super.onCreate(savedInstanceState)
         binding = MainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored here rather than in onRestoreInstanceState, because LiveData can deliver cached
+        // channels before that method runs, and the list is built from selectedCategory.
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
@@ -211,21 +216,9 @@
         }
         binding.favoritesRecycler.adapter = favoritesAdapter
 
-        // Each branch shows one section and hides the other two. Returning true marks the item as
-        // selected; an unknown id returns false and leaves the selection unchanged.
-        binding.bottomNavigation.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.nav_live -> { binding.liveSection.visibility = View.VISIBLE; binding.channelsSection.visibility = View.GONE; binding.favoritesSection.visibility = View.GONE; true }
-                R.id.nav_channels -> { binding.channelsSection.visibility = View.VISIBLE; binding.liveSection.visibility = View.GONE; binding.favoritesSection.visibility = View.GONE; true }
-                // Favorites are rebuilt from preferences on every visit, so changes made while
-                // another section was open show up.
-                R.id.nav_favorites -> {
-                    binding.favoritesSection.visibility = View.VISIBLE; binding.liveSection.visibility = View.GONE; binding.channelsSection.visibility = View.GONE
-                    resetFavoriteSearch(); refreshFavorites(); true
-                }
-                else -> false
-            }
-        }
+        // Returning true marks the item as selected; an unknown id returns false and leaves the
+        // selection unchanged.
+        binding.bottomNavigation.setOnItemSelectedListener { item -> showSection(item.itemId) }
 
         binding.loginButton.setOnClickListener {
             val intent = Intent(this, LoginActivity::class.java)
@@ -351,6 +344,28 @@
     }
 
     /**
+     * selectedCategory is a plain field, so unlike the state of the views it has to be stored by
+     * hand. Null is stored as null and reads back as the grouped view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state. The super call checks the saved
+     * bottom navigation item again, but it neither calls the item listener nor restores the
+     * visibility of the sections, so the matching section is shown here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The query text is restored but the visibility of the layouts around it is not. Without
+        // the reset, a query nobody can see could filter the channel list.
+        resetChannelSearch()
+        showSection(binding.bottomNavigation.selectedItemId)
+    }
+
+    /**
      * Clean-up runs before super.onDestroy so the job and dialog are released while the activity
      * is still valid.
      */
@@ -382,6 +397,37 @@
      */
     @JvmField
     var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Shows the section of a bottom navigation item and hides the other two. Called for taps and
+     * after a recreation, so both give the same result. Returns false for an unknown id and
+     * leaves the sections unchanged.
+     */
+    private fun showSection(itemId: Int): Boolean {
+        when (itemId) {
+            R.id.nav_live -> {
+                binding.liveSection.visibility = View.VISIBLE
+                binding.channelsSection.visibility = View.GONE
+                binding.favoritesSection.visibility = View.GONE
+            }
+            R.id.nav_channels -> {
+                binding.channelsSection.visibility = View.VISIBLE
+                binding.liveSection.visibility = View.GONE
+                binding.favoritesSection.visibility = View.GONE
+            }
+            // Favorites are rebuilt from preferences on every visit, so changes made while
+            // another section was open show up.
+            R.id.nav_favorites -> {
+                binding.favoritesSection.visibility = View.VISIBLE
+                binding.liveSection.visibility = View.GONE
+                binding.channelsSection.visibility = View.GONE
+                resetFavoriteSearch()
+                refreshFavorites()
+            }
+            else -> return false
+        }
+        return true
+    }
 
     /**
      * Clears the query, swaps the clear-button layout back for the idle layout and hides the
@@ -421,6 +467,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for selectedCategory.
+         */
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+
         /**
          * Turns channels into header and channel rows for ChannelListAdapter, mapping an empty
          * category to "Other" in both modes.
